A push cannot set the app's unread badge. The receiver always passes 0 as the notification number and never sends the badge-count broadcast, so the launcher badge stays stale even when the server knows the unread count. The payload should be able to carry an optional "badge" count that is shown on the notification and sent to the launcher. Pushes without it should behave exactly as they do now.

Right now onReceive reads title, body, imageUrl and executeUrl from the pushData JSON and then hard-codes badgeNumber to 0 before calling velraVoNoti. On Android 8 and later that 0 goes to setNumber, so the notification never shows a real count. On older versions nothing is sent at all. The class already has a static setBadge helper for the BADGE_COUNT_UPDATE broadcast, but nothing in this receiver calls it. The result is that the server has no way to drive the badge through a push.

I want to read an optional "badge" key inside the existing try block, next to the other fields. I'll use optInt with a fallback of -1, so a badge sent as a string like "3" still works and a value that cannot be parsed is treated as absent. The count starts at -1 and only a value of 0 or more is used. When one is present it becomes badgeNumber for velraVoNoti and is also passed to setBadge with the receiver's context. The broadcast matters on pre-Android 8 devices, where velraVoNoti never calls setNumber. I considered sending the broadcast from inside velraVoNoti instead, but that method is about building and posting the notification. Since onReceive is where the payload gets interpreted, the badge decision belongs there. I also considered always calling setBadge, even with 0. That would reset launcher badges on every push that lacks the key, which is a behaviour change nobody asked for. So the broadcast goes out only when the payload provides a count.

For edge cases: a payload with no "badge" key leaves badgeCount at -1, badgeNumber at 0 and sends no broadcast, which is exactly today's result. A negative badge is ignored the same way. If the JSON fails to parse before the badge is read, the exception is still swallowed and the count stays -1. An explicit "badge": 0 does send a broadcast with 0, which is how the server can clear the launcher badge. setBadge probably returns quietly when no launcher activity is found, so calling it needs no extra guard here. The comment at setNumber says onReceive always passes 0, and that will no longer be true, so it needs rewording. I'll also log the parsed count alongside the other fields.

Here are two examples. With pushData {"title":"A","body":"B","badge":3}, the current code posts with setNumber(0) and sends no broadcast. Afterwards, Android 8+ gets setNumber(3) and every version sends BADGE_COUNT_UPDATE with badge_count 3. With {"title":"A","body":"B"}, both versions post with number 0 and send no broadcast.

A test should pin down three things: a numeric or numeric-string badge reaches setNumber and the broadcast; an absent or negative badge leaves the number at 0 and sends nothing; and a badge of 0 sends a broadcast with 0.

@@ -184,7 +184,8 @@
 			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
 			notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE); //노티피케이션 추가설정
-			// Badge count shown by launchers that support it; onReceive always passes 0.
+			// Badge count shown by launchers that support it; 0 unless the push payload carries a
+			// "badge" count of 0 or more.
 			notificationBuilder.setNumber(number);
 			//이미지 로딩을 위한 스타일 셋팅
 
@@ -319,6 +320,8 @@
 		String body = null;
 		String imageUrl = null;
 		String executeUrl = null;
+		// Stays -1 unless the payload carries a usable "badge" count.
+		int badgeCount = -1;
 
 		// Any parse failure is swallowed and the notification is still posted with whatever was
 		// set before it. A missing "executeUrl" key gives "", but a failure earlier in parsing
@@ -341,6 +344,9 @@
 			} else {
 				executeUrl = "";
 			}
+			if (jsonObject.has("badge")) {
+				badgeCount = jsonObject.optInt("badge", -1);
+			}
 		} catch (Exception e)
 		{
 
@@ -350,9 +356,15 @@
 		Log.d(TAG, "onReceive: body : " + body);
 		Log.d(TAG, "onReceive: imageUrl : " + imageUrl);
 		Log.d(TAG, "onReceive: executeUrl : " + executeUrl);
-
-		// Always 0, so setNumber receives 0 on Android 8 and later.
+		Log.d(TAG, "onReceive: badge : " + badgeCount);
+
+		// 0 unless the payload gives a count of 0 or more. That count also goes to the launcher
+		// badge broadcast, which covers versions before Android 8 where setNumber is not used.
 		int badgeNumber = 0;
+		if (badgeCount >= 0) {
+			badgeNumber = badgeCount;
+			setBadge(context, badgeNumber);
+		}
 		velraVoNoti(title, body, executeUrl, badgeNumber, imageUrl);
 
 	}
